CompositeAppAdapter only passes a callback to adapters that are registered before it is dispatched. An adapter added after onAttach, onCreate2 or onHostReady never receives that call, so it may run later callbacks without ever being attached. If an adapter registers another one from inside a callback, the dispatch can fail with a ConcurrentModificationException.

An adapter should get the same sequence of those three callbacks whenever it is registered. Callbacks that have already finished should arrive during addAdapter, on the registering thread. Past configuration changes should not be repeated. Registering from inside a callback must be safe.

Today addAdapter does nothing beyond a duplicate check and adapters.add(adapter). Each lifecycle method locks adapters, loops over whatever the list holds at that moment, and keeps no trace of the call. The class therefore has no way to tell a new adapter that onAttach, onCreate2 or onHostReady has already happened. An adapter that arrives late simply joins for whatever comes next, and nothing signals that it has missed something.

That matters because these callbacks build on each other. onAttach is the only one that hands over the base Context, and an adapter probably stores it there for use in onCreate2. Subclasses such as GameAdapter and SdkAppDelegate override onAttach, so registration can easily happen close to a dispatch. Whether an adapter is correctly set up then depends on the exact position of one addAdapter call, which is a fragile rule to leave to every subclass.

There is a second problem in the same loops. The monitor on adapters is reentrant, so it keeps other threads out but not the thread that is dispatching. If an adapter calls addAdapter on the same composite from inside its callback, the list grows while a for loop is iterating over it. The next step of that iterator then throws ConcurrentModificationException. The two problems belong together, because registering during a callback is just the tightest case of registering late.

My approach is to remember each finished onAttach, onCreate2 and onHostReady call as a function that takes an AppAdapter, in a list called finishedCallbacks. addAdapter puts the new adapter into adapters and then runs every remembered call on it, oldest first. I prefer this to separate fields for the application, the context and a ready flag. Separate fields would force me to hard-code an order between the three callbacks, while the list reproduces the order in which they really finished. If a callback is dispatched twice, early adapters get it twice, and a late one does too.

Take a composite that holds adapter A. It receives onAttach(app, base), then B is added, and then onCreate2(app) arrives. With the present code, A sees onAttach and onCreate2, while B sees only onCreate2. With the new code, addAdapter(B) finds one entry in finishedCallbacks and calls B.onAttach(app, base) with the same two objects before it returns. The later dispatch then calls onCreate2 on A and B, so both end up with the same two callbacks in the same order.

Now take a list of A and C, where A.onAttach adds B. At present the list goes from two entries to three during the loop, the iterator throws when it moves on, and C is never attached. In the new code the loop uses an index and compares it with adapters.size on every pass. It calls A, then C, then B, and each of them gets onAttach exactly once. Insertion order is kept, because B is appended behind C.

The moment of recording is what prevents a double call in that example. dispatchAndRecord stores the callback only after the loop has ended. While A.onAttach is running, finishedCallbacks does not yet contain onAttach, so addAdapter(B) has nothing to replay and the running loop delivers it. If A added B from onCreate2 instead, addAdapter would replay the finished onAttach, and the loop would then reach B with onCreate2. Recording before the loop would give B the current callback twice.

Iterating over a copy of adapters would also remove the exception, but on its own it is the wrong answer here. An adapter added during the loop would not be in the copy and would miss the callback in progress. I do take a copy of finishedCallbacks during the replay, for a different reason. If the adapter being caught up triggers another dispatch on the composite, it is already in adapters and receives that callback from the loop. The copy keeps the replay from delivering it a second time.

onConfigurationChanged2 gets the safe loop but is not recorded. It reports a change at a point in time and is not a step in start-up, and a new adapter can read the current configuration from its context. Replaying old changes would make it react to values that may be out of date, and the list would grow with every change. An adapter registered from inside a configuration callback is still reached by the running loop, because it is part of adapters by then.

Exceptions keep their present meaning in a dispatch: one thrown by an adapter ends the loop and reaches the caller, and the adapters behind it miss the callback. Such a callback is not recorded, so later adapters do not get it either. What is new is that addAdapter can throw, since it may now run adapter code. The adapter is in the list before the replay starts and stays there if the replay fails. This order is deliberate, because an adapter that registers itself again during the replay is then caught by the contains check and does not recurse.

Callers will notice that addAdapter may run callbacks on the registering thread while the monitor is held. Dispatches already run adapter code under that monitor, so the locking rule is the same, but the thread may be a different one. It still has to be checked that no subclass adds an adapter after calling super and then invokes the missed callback by hand, since that adapter would now get it twice. Composites that register everything before the first dispatch see no difference. The remembered calls also keep the Application and base Context reachable, which should be harmless, as those normally live as long as the process.

Tests should pin down the sequences with a recording adapter. One adapter is added after all three callbacks and must see them in dispatch order with the same arguments, and a second addAdapter call for it must replay nothing. Another is added from inside onAttach and from inside onCreate2, and must get each callback once. An earlier configuration change must not reach a late adapter. Finally, a callback that throws must not be replayed to an adapter registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Passes each AppAdapter lifecycle callback on to a list of registered adapters, in the order they
  * were added. Registration and every dispatch lock the same list, so an adapter added on another
- * thread during a dispatch waits until that loop ends. Each method first calls PatchProxy, and
+ * thread during a dispatch waits until that loop ends. An adapter added after onAttach, onCreate2
+ * or onHostReady has finished gets those callbacks from addAdapter, on the registering thread.
+ * Past configuration changes are not repeated. Each public method first calls PatchProxy, and
  * when the result reports isSupported the method returns without touching the list.
  */
 package com.bd.ad.pvp
@@ -17,6 +19,12 @@
      * Guarded by its own monitor; holds each adapter at most once, compared with equals.
      */
     private val adapters = mutableListOf<AppAdapter>()
+
+    /**
+     * The onAttach, onCreate2 and onHostReady calls that ran through the whole list, oldest first,
+     * each bound to its arguments. Guarded by the monitor of adapters.
+     */
+    private val finishedCallbacks = mutableListOf<(AppAdapter) -> Unit>()
 
     override fun addAdapter(adapter: AppAdapter) {
         if (PatchProxy.proxy(
@@ -35,7 +43,14 @@
             if (adapters.contains(adapter)) {
                 return@synchronized
             }
+            // Added before the replay, so an adapter that registers itself again is a duplicate. It
+            // stays in the list when one of the replayed callbacks throws.
             adapters.add(adapter)
+            // A copy, because a replayed callback may start a dispatch that records another entry;
+            // the loop of that dispatch already reaches this adapter.
+            for (callback in finishedCallbacks.toList()) {
+                callback(adapter)
+            }
         }
     }
 
@@ -50,13 +65,7 @@
         ) {
             return
         }
-        synchronized(adapters) {
-            // Adapters are called in insertion order; an exception thrown by one ends the loop, so
-            // the adapters after it miss this callback.
-            for (adapter in adapters) {
-                adapter.onAttach(app, base)
-            }
-        }
+        dispatchAndRecord { adapter -> adapter.onAttach(app, base) }
     }
 
     override fun onCreate2(app: Application) {
@@ -70,11 +79,7 @@
         ) {
             return
         }
-        synchronized(adapters) {
-            for (adapter in adapters) {
-                adapter.onCreate2(app)
-            }
-        }
+        dispatchAndRecord { adapter -> adapter.onCreate2(app) }
     }
 
     override fun onHostReady() {
@@ -88,11 +93,7 @@
         ) {
             return
         }
-        synchronized(adapters) {
-            for (adapter in adapters) {
-                adapter.onHostReady()
-            }
-        }
+        dispatchAndRecord { adapter -> adapter.onHostReady() }
     }
 
     override fun onConfigurationChanged2(newConfig: Configuration) {
@@ -106,9 +107,35 @@
         ) {
             return
         }
+        // Not recorded: an old configuration is of no use to an adapter that is added later.
+        dispatch { adapter -> adapter.onConfigurationChanged2(newConfig) }
+    }
+
+    /**
+     * Dispatches a start-up callback and keeps it for the adapters that are added later.
+     */
+    private fun dispatchAndRecord(callback: (AppAdapter) -> Unit) {
         synchronized(adapters) {
-            for (adapter in adapters) {
-                adapter.onConfigurationChanged2(newConfig)
+            dispatch(callback)
+            // Recorded only after the loop: an adapter added from inside this callback is reached
+            // by the loop itself and must not get the callback from addAdapter as well. A callback
+            // that threw is not recorded.
+            finishedCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Calls every adapter, including those added by an adapter while the loop is running.
+     */
+    private fun dispatch(callback: (AppAdapter) -> Unit) {
+        synchronized(adapters) {
+            // Adapters are called in insertion order; an exception thrown by one ends the loop, so
+            // the adapters after it miss this callback. The loop goes by index because the monitor
+            // does not stop a callback on this thread from adding to the list.
+            var index = 0
+            while (index < adapters.size) {
+                callback(adapters[index])
+                index++
             }
         }
     }
